A deferred task built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, when the task runs and a cast fails on whatever thread or looper runs it. By then the stack trace points at the dispatcher and not at the code that queued the bad task. Mismatches should be rejected when the task is created, with a message naming the kind, the expected type and the actual type. Correct uses and null targets must keep working exactly as they do today.

Today the dispatcher stores `kind` and `target` as given, and all interpretation happens inside `run()`. Each branch casts `target` to the class that kind expects: `MaBaseActivity` for 0, `LoanContractsFragment` for 1, `LockedSavingAccountDetailActivity` for 2, `SavingProductDetailActivity` for 3, `DigitalKeyBoardEditText` for 4, `CallbackOwnerHolder` for 5, and a raw `List` for everything else. The constructor never looks at the pair.

That is the weakness. These tasks are posted through `runOnUiThread` or `View.post`, so `run()` executes later and usually on another call stack. A caller that passes the wrong object for a kind gets a `ClassCastException` thrown from the main looper. The trace names only the dispatcher, so the site that built the task has to be found by hand. For the default branch it can be worse still: a list of the wrong element type passes the raw cast and reaches `insertOrReplaceConversations`, failing only there.

I want the check to live with construction, because that is where the mistake is made. I am adding a static `expectedTargetType(int kind)` that mirrors the switch in `run()` as a switch expression and returns the class each branch casts to, with `List.class` as the default. On top of it sits a public `accepts(Object target, int kind)` predicate, and the constructor uses it. When `accepts` is false, the constructor throws `IllegalArgumentException` with the kind, the expected class name and the actual class name. The predicate is public so a caller with a target of uncertain type can ask first instead of catching.

I considered other routes. Replacing the int with an enum, or splitting the dispatcher into one `Runnable` per kind, would make mismatches impossible at compile time. Both would break the `TaskDispatcher(Object, int)` constructor that `MaBaseActivity` and `DigitalKeyBoardEditText` already call, and probably other posters too. A better message inside `run()` would still fire late and on the wrong stack. A construction-time check keeps the signature, the fields and every statement in `run()` as they are, and only moves the failure earlier.

Null needs care. Casting null succeeds today, so a null target reaches each branch. Kind 0 hands null to `finishActivityAction`, and the default branch hands null to `insertOrReplaceConversations`. Whether those cope is their business, not this class's. `isInstance(null)` is false, so a naive check would start rejecting null. To keep null behaviour exactly as it is, `accepts` lets a null target through. Subclasses pass because `isInstance` follows the same rule as the cast. The default branch's generic element type stays unchecked, as before, and I am rewording that comment in `run()` so it says the list type comes from the constructor check.

Some examples. `new TaskDispatcher(this, 4)` from the keyboard edit text: `expectedTargetType(4)` is `DigitalKeyBoardEditText.class`, the instance matches, and the task runs as before. `MaBaseActivity` passes itself with kind 0 and also matches. Now suppose some code passes a `SavingProductDetailActivity` with kind 2. Today construction succeeds and `run()` later throws `ClassCastException` from the looper. With the new lines, the constructor throws `IllegalArgumentException` with the message "Task kind 2 expects a target of type com.huawei.ethiopia.finance.saving.activity.LockedSavingAccountDetailActivity but got com.huawei.ethiopia.finance.saving.activity.SavingProductDetailActivity", right at the call site. An `ArrayList` with kind 7 is accepted both before and after. An `ArrayList` with kind -1 is also accepted: the default covers every kind outside 0 to 5, not only values above 5.

That last point means the file header is already slightly wrong. It says "any value above 5" goes to the conversation manager, but the default arm also takes negative kinds. I am rewording it to "any other kind" and adding a sentence about the construction check. I am also extending the class Javadoc so the new failure mode is documented where callers look.

The cost is keeping two switches in step. If a kind is added to `run()`, `expectedTargetType` must get the same arm, or the new kind falls to `List.class` and its correct target would be rejected. I am putting `expectedTargetType` directly below `accepts` and saying in its doc comment that it mirrors `run()`, which makes that easier to remember. The helper is package-private because nothing outside needs it.

Tests should cover:
- each kind 0 to 5 accepts an instance of its class, and kind 4 accepts a `DigitalKeyBoardEditText` specifically;
- kinds 6 and -1 accept a `List` and reject a plain `Object`;
- a null target is accepted for every kind;
- a mismatched pair throws `IllegalArgumentException` whose message contains the kind and both class names;
- `accepts` agrees with the constructor in all these cases.

Construction of every correct task already in the program stays silent.

@@ -3,7 +3,10 @@
  * expects. Kinds 1 to 3 ask view models or repositories to load loan contracts, locked-saving
  * account details or saving product details, using target fields read at run time rather than at
  * construction. Kind 5 clears a CallbackOwner's busy flag and lets it process its next item, and
- * any value above 5 writes a list of conversations through DbConversationManager.
+ * any other kind writes a list of conversations through DbConversationManager. The target is
+ * checked against the class its kind expects when the dispatcher is created, so a mismatch fails
+ * where the task is built rather than later on the thread that runs it; a null target is not
+ * checked.
  */
 package com.huawei.astp.macle.ui;
 
@@ -25,13 +28,43 @@
 
 /**
  * Grouped deferred task wrapper that dispatches to a typed handler.
+ * Construction rejects a non-null target whose type does not match the kind with an
+ * {@link IllegalArgumentException}; {@link #accepts(Object, int)} performs the same check.
  */
 public final class TaskDispatcher implements Runnable {
     public final int kind;
     public final Object target;
     public TaskDispatcher(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true if {@code target} can be handled by {@code kind}. A null target is accepted,
+     * since run() has always passed it on to the handler unchanged.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. This mirrors the
+     * switch in run() and must be kept in step with it; every kind outside 0 to 5 expects a List.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> MaBaseActivity.class;
+            case 1 -> LoanContractsFragment.class;
+            case 2 -> LockedSavingAccountDetailActivity.class;
+            case 3 -> SavingProductDetailActivity.class;
+            case 4 -> DigitalKeyBoardEditText.class;
+            case 5 -> CallbackOwnerHolder.class;
+            default -> List.class;
+        };
     }
     @Override
     public final void run() {
@@ -73,8 +106,8 @@
                 callbackOwner.busy = false;
                 callbackOwner.processNext();
             }
-            // Requires target to be a List; the raw type means its element type is not checked
-            // here.
+            // The constructor has already checked that target is a List (or null); the raw type
+            // means its element type is still not checked here.
             default -> DbConversationManager.insertOrReplaceConversations((List) target);
         }
     }
